If the adapter already holds items when it is set, the grid shows nothing until the adapter's data next changes. The cell count is only refreshed by change notifications, so setting up columns sizes the grid for zero items. The grid should match the data present when it is set up.

The fragment calls setAdapter and then setUpColumns. setAdapter only stores the adapter and registers mObserver. setUpColumns sets mNumberOfColumns and calls reset, which runs calculateSize and setupGrid from mGridCount. The only place that computes mGridCount is the observer's onChanged. So when the adapter's cursor already has data and no change notification follows, mGridCount is still 0. In that case reset gives zero rows, zero height and a grid with no cells.

Take 5 items and 2 columns today. calculateSize gives mNumberOfRows 0 and height 0, and setupGrid finds no empty cell for any position. On the next layout, updateVisibleGridContent still asks for positions 0 to 4, because cacheSize becomes min(37, 5). addViewAtCorrectPosition then finds no matching cell, so none of those views is ever attached. The user sees an empty dashboard. With the change, reset itself derives mGridCount from the adapter's current count: 5 plus 3 gives 8 cells, 4 rows and a height of four item heights. Item 0 fills rows 0 and 1, and items 1 to 4 fill rows 2 and 3.

I could also compute the count in setAdapter. But reset is the one routine both entry points go through, and it already depends on mGridCount being current. Moving the computation there removes that hidden ordering requirement instead of adding a second copy of it. onChanged then only needs to call reset and resetLayout. The existing comment on reset says mGridCount must already be current, which would no longer be true, so it has to be rewritten.

When the adapter is null, setUpColumns can still run, so the count falls back to 0. This matches setupGrid, which already skips placement without an adapter. An empty adapter still gives 0 cells and zero height, as before, because the three extra cells are added only for a non-empty count. A test should set an adapter with existing items, call setUpColumns, and check the layout height and that mGrid holds item 0 in its two-by-two block. A second test should check that a later data change still resizes the grid.

@@ -158,10 +158,17 @@
     }
 
     /**
-     * Must run after mGridCount and mNumberOfColumns are current, because calculateSize and
-     * setupGrid both derive the row count and grid from them.
+     * Recomputes mGridCount from the adapter's current count, so an adapter that already holds
+     * items is sized correctly by setUpColumns as well as by the data observer. Must run after
+     * mNumberOfColumns is current, because calculateSize and setupGrid derive the row count and
+     * grid from it.
      */
     private void reset() {
+        // Counts three extra cells for item 0's two-by-two block, e.g. 5 items need 8 cells.
+        mGridCount = mAdapter != null ? mAdapter.getCount() : 0;
+        if (mGridCount > 0) {
+            mGridCount += FIRST_ITEM_FACTOR * FIRST_ITEM_FACTOR - 1;
+        }
         calculateSize();
         for (int i = 0; i < mChildren.size(); i++) {
             int key = mChildren.keyAt(i);
@@ -372,11 +379,6 @@
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // Counts three extra cells for item 0's two-by-two block, e.g. 5 items need 8 cells.
-            mGridCount = mAdapter.getCount();
-            if (mGridCount > 0) {
-                mGridCount += FIRST_ITEM_FACTOR * FIRST_ITEM_FACTOR - 1;
-            }
             reset();
             resetLayout();
         }
